When the notification list is created as selectable, every row shows a checkbox, but ticking it achieves nothing: the tick is never recorded, it can turn up on a different notification once rows are reused during scrolling, and the hosting screen has no way to learn what was chosen. Make selection work. Ticks should stay with their own notification, the screen should be able to get the ids of the chosen notifications in list order and to clear the choice, and a notification without a valid id should not be tickable. Non-selectable lists must behave as they do today.

The adapter already has half of a selection mode. It stores a `selectable` flag, and when that flag is set the bind code makes `deleteCheck` visible, otherwise it hides it. Visibility is all that this branch decides. It neither sets the checked state nor listens for it, so the checkbox is a control the user can operate with no consequence anywhere in the adapter.

The missing checked state does real harm because this is a RecyclerView. A row view that scrolls off the screen is handed to another position, and whatever a bind does not overwrite stays as it was. Suppose the user ticks the notification with id "n1" and scrolls until its view is reused for "n12". With the present lines the branch calls `setVisibility(View.VISIBLE)` on a checkbox that is still checked, so "n12" looks selected although nobody touched it. When "n1" comes back on another view, it may well look unselected.

So the selection has to live outside the views, and the question is what to key it by. Positions are tempting, because the bind code works with them anyway, but a position stops meaning the same notification as soon as the list gains or loses an entry. The notification id is the steadier choice, and it is probably also what a screen needs in order to act on the chosen items. I keep a `Set<String>` called `selectedIds`.

The field is an instance field on purpose. Its neighbours `clickable` and `deleteCount` are static, and following that pattern would let a selection leak from one adapter into the next one constructed. A new adapter should start with nothing ticked, and the view holder is an inner class, so it can reach an instance method without any trouble.

The order of calls in `bindSelection` matters. `setChecked` fires the registered listener whenever the state changes, and on a reused view that listener still belongs to the previous notification. In the example, binding "n12" with the old listener attached would call `setChecked(false)`, and the "n1" listener would take "n1" out of the set. I therefore detach the listener first, then set the enabled and checked state, and attach a fresh one last. With the new lines "n12" shows unticked, "n1" stays in the set, and "n1" shows ticked again when it is next bound.

A notification whose id does not pass `AppHelper.isValidString` cannot be tracked. Letting the user tick it would bring back the original problem on a small scale, a tick that leads nowhere. For such a row the checkbox stays visible but is disabled and unchecked, and it gets no listener. Enabled and checked are both assigned on every selectable bind, so a view that served a row without an id becomes usable again when it moves on to a normal one.

For reading the selection I walk `notifications` and pick the entries whose id is in the set, instead of returning a copy of the set. That gives list order whatever the order of ticking: with "a", "b", "c" in the list, ticking "c" and then "a" returns "a", "c". It also leaves out anything that has gone from the list, so if "a" is removed afterwards the answer is just "c", and a screen is never handed an id it no longer shows. This assumes ids are unique within the list, which is probably so; a repeated id would be returned once per entry.

Clearing has to reach the screen as well as the set, because visible checkboxes only change on a bind. `clearSelection` empties the set and calls `notifyDataSetChanged`, and it does nothing at all when no id is held, which avoids a pointless rebind. I considered a callback that tells the host about each tick, but a screen can ask for the ids at the moment its action is pressed. A live counter can bring its own hook when somebody needs one.

The existing caller is `NotificationFragment`, which constructs the adapter with `false` for `selectable`. The constructor signature stays as it is, and `bindSelection` is called only inside the `selectable` branch, so that screen keeps its hidden checkbox and gets no listener. What still has to be checked is that the row layout leaves the checkbox clickable; I expect so, since that is the default for a `CheckBox`.

A test should bind one holder to two notifications in turn: tick the first, rebind to the second and expect it unticked with the first id still returned, then rebind to the first and expect the tick. Further cases worth pinning down are list order after ticking out of order, an id dropped from the result once its entry leaves the list, a disabled checkbox for an invalid id followed by an enabled one on reuse, and an empty result after clearing. One more bind with `selectable` false should confirm that the checkbox stays hidden.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +50,12 @@
 import com.telvero.ml.vo.notificationlist.NotificationPayload;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,11 @@
     private static boolean clickable = true;
     private static int deleteCount = 0;
     private boolean selectable;
+    /**
+     * Ids of the ticked notifications. Kept per adapter, unlike the static fields above, so a new
+     * adapter starts with nothing selected.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * The palette from R.array.username_colors, indexed by colorForName to colour each row's
      * letter badge.
@@ -116,6 +125,56 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the ids of the ticked notifications in list order. An id whose notification has left
+     * the list since it was ticked is not returned.
+     */
+    public List<String> getSelectedNotificationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification2 notification : notifications) {
+            String notificationId = notification.getNotificationId();
+            if (selectedIds.contains(notificationId)) {
+                ids.add(notificationId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every notification and rebinds the rows so the checkboxes follow.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored selection on a row's checkbox and records later ticks. A notification
+     * without a valid id cannot be tracked, so its checkbox is disabled.
+     */
+    private void bindSelection(CheckBox checkBox, final String notificationId) {
+        boolean hasId = AppHelper.isValidString(notificationId);
+        // A recycled row still carries the listener of its previous notification, which must not
+        // hear the setChecked call below.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(hasId);
+        checkBox.setChecked(hasId && selectedIds.contains(notificationId));
+        if (hasId) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(notificationId);
+                    } else {
+                        selectedIds.remove(notificationId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -179,6 +238,7 @@
             if (notification != null && notificationPayload != null) {
                 if (selectable) {
                     deleteCheck.setVisibility(View.VISIBLE);
+                    bindSelection(deleteCheck, notification.getNotificationId());
                 } else {
                     deleteCheck.setVisibility(View.GONE);
                 }
